The wait before a user can ask for a new verification code starts over every time the phone verification screen initializes its view model, even when that view model has been kept. Rotating the device in the middle of the wait therefore costs the user another full minute, and rotating after the wait has ended blocks the resend control again. The wait should begin once and carry on when the screen comes back. The returning screen should show the resend control as it stands: counting down, requesting or available. A successful request should still start a fresh wait of 60 seconds.

At the moment `initialize` does two things without any condition: it calls `timer.scheduleCountdown` with `totalMillis = 60000L`, and it posts the description event with the mobile number. Nothing in it distinguishes the first call from a later one. That is harmless if `initialize` runs exactly once for each instance, but a view model is normally kept while its screen is recreated.

The activity obtains this class through the `viewModels` delegate and calls `viewModel.initialize(null)`. The delegate returns the same instance after a configuration change, and the call probably sits in `onCreate`, although that still has to be checked. If it does, every rotation runs `initialize` again on an instance that already has a countdown running, or has already finished one.

Take a user who rotates the device 20 seconds after the screen first opens. Today the second `initialize` schedules another 60000 milliseconds, so that countdown ends 80 seconds after opening instead of 60. If the user rotates at 75 seconds, the control has already reached `Initial`, yet the new countdown takes it back to `Countdown` and holds it there until second 135. No code was sent in either case, so nothing justifies the longer wait.

There is a second effect. The first countdown is not stopped here when the second one starts. Unless `Timer` replaces a running countdown by itself, which I would have to check, both of them post to `newCodeState`. The displayed time would then jump between two values, and the earlier `onFinish` would post `Initial` while the later countdown is still ticking.

The smallest remedy would be a flag that skips scheduling on later calls. That is enough while a countdown runs, because the next tick updates the new screen. It is not enough once the countdown has finished. `newCodeState` is a `SingleLiveEvent`, which by its name probably hands each value to an observer only once, so a recreated screen would never learn that the control is at `Initial`. The same applies to `InProgress` while a request is running. Not restarting the wait therefore has to go together with delivering the current state again.

For that I need to know the current state. I could read it back from `newCodeState`, but this relies on `SingleLiveEvent` keeping its value after delivery, and a value that has only been posted is not there yet. A private field, `lastNewCodeState`, written whenever a state is sent out, avoids both questions. Next to it, `resendCountdownStarted` records that a wait has begun. I keep the two apart because no state exists between the scheduling and the first tick, and a second `initialize` in that gap must not schedule again either.

Every place that changes `newCodeState` has to update the field as well, otherwise a returning screen could be shown something outdated. Those places are the two countdowns, the `InProgress` assignment at the start of `requestPhoneVerificationCode`, and the `Initial` assignment in its `ERROR` branch. I route them through two small helpers, `setNewCodeState` and `postNewCodeState`, which keep the present distinction between assigning `value` and calling `postValue`. The countdown itself is written out twice with the same callbacks and the same length, so a single `startResendCountdown` can serve both `initialize` and the `SUCCESS` branch.

Threading needs some care. The timer callbacks use `postValue`, which suggests that they may run off the main thread, so `lastNewCodeState` is marked `@Volatile`. `postNewCodeState` writes the field before it posts. With that order, any state that has already reached an observer is also in the field when `initialize` reads it.

The repeated delivery in `initialize` should assign `value` and not post. Suppose `initialize` reads the last `Countdown` just as the timer finishes. The assignment happens at once on the main thread, and the posted `Initial` arrives after it, so the control ends in the right state. If the repeated delivery were posted too, it could land behind the `Initial`, and the control would stay on a countdown that no longer ticks. The same reasoning covers a request that fails while the screen is being recreated. The price is that a repeated `initialize` has to run on the main thread, which holds for a call from an activity.

With this in place, the rotation at 20 seconds schedules nothing. The new screen gets the latest `Countdown` straight away, the original countdown goes on, and `Initial` arrives at 60 seconds. The rotation at 75 seconds delivers `Initial` immediately, so the user can ask for a code without waiting. If the rotation happens while a request is running, the screen gets `InProgress`, and the outcome of the request then moves the control on as usual.

The rules after a request do not change. A successful one starts a new countdown of 60000 milliseconds, and a failed one returns the control to `Initial` and sends the `Failed` event. What does change is a rotation after a failure: today it imposes a wait of a minute, whereas afterwards the control stays available. The description event is still posted on every `initialize`, because a recreated screen needs its text again.

The visible difference for a caller is therefore limited to the second and later `initialize` calls on one instance. The signature stays the same, and so do the constructor and the public properties, so the activity needs no adjustment. A new instance, for example after the process has been killed, still begins with a full wait. Carrying the wait over that boundary would need saved state, which is a separate matter. The header comment and the documentation of `newCodeState` should both mention the repeated delivery, since the header currently says only that a countdown is scheduled on start.

A test should use a fake `Timer` that records each `scheduleCountdown` call and lets the test trigger the callbacks by hand. Calling `initialize` twice must record one countdown, both before the first tick and after it. After a tick, the second `initialize` must deliver the same `Countdown` again to a newly attached observer. After `onFinish` it must deliver `Initial`, still with a single recorded countdown.

The request path deserves three cases of its own. With the request use case suspended, `initialize` must deliver `InProgress` and schedule nothing. After a successful request the fake must have recorded a second countdown with `totalMillis` of 60000, which shows that the guard applies only to `initialize` and does not block the wait that follows a new code. After a failed request, a further `initialize` must deliver `Initial`.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone verification step of registration: it shows the stored mobile number, submits
- * entered codes and requests new ones. On start it schedules a resend countdown. Each backend call
+ * entered codes and requests new ones. The first start schedules a resend countdown, and a later
+ * start of the same instance shows the resend control as it stands. Each backend call
  * runs on the IO dispatcher through withContext. Each result is then turned into analytics calls
  * and updates to three observable streams: events for one-off outcomes, newCodeState for the
  * resend control, and submitEnabled.
@@ -48,7 +49,9 @@
     val events = SingleLiveEvent<PhoneVerificationEvent>()
     /**
      * Resend control state: InProgress while a request runs, Countdown(timeLeft) on each tick, and
-     * Initial once a new code may be requested.
+     * Initial once a new code may be requested. When initialize runs again on the same instance,
+     * the latest of these states is delivered once more, so that a recreated screen can show it.
+     * Change it only through setNewCodeState and postNewCodeState, which remember that state.
      */
     val newCodeState = SingleLiveEvent<PhoneVerificationRequestNewCodeState>()
     /**
@@ -56,19 +59,63 @@
      */
     val submitEnabled = MutableLiveData(false)
 
+    /**
+     * True from the moment the first resend countdown is scheduled. It is separate from
+     * lastNewCodeState because no state exists until the first tick.
+     */
+    private var resendCountdownStarted = false
+
+    /**
+     * The state most recently sent to newCodeState, or null before the first one. Volatile because
+     * the timer callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var lastNewCodeState: PhoneVerificationRequestNewCodeState? = null
+
     override fun initialize(extras: Extras?) {
-        // Countdown of 60 seconds before a new code can be requested
+        // A recreated screen initializes the same instance again. Only the first call starts the
+        // wait; a later one leaves it alone and shows the current state of the resend control.
+        if (resendCountdownStarted) {
+            redeliverNewCodeState()
+        } else {
+            startResendCountdown()
+        }
+        // The description shows the mobile number returned by getContactDetails; postValue is
+        // used, so this is delivered asynchronously rather than set in place.
+        events.postValue(PhoneVerificationEvent.UpdateDescription(getContactDetailsUseCase.getContactDetails().mobileNumber))
+    }
+
+    /**
+     * Starts the countdown of 60 seconds before a new code can be requested.
+     */
+    private fun startResendCountdown() {
+        resendCountdownStarted = true
         timer.scheduleCountdown(
-            onTick = { timeLeft ->
-                newCodeState.postValue(PhoneVerificationRequestNewCodeState.Countdown(timeLeft))
-            },
-            onFinish = { newCodeState.postValue(PhoneVerificationRequestNewCodeState.Initial) },
+            onTick = { timeLeft -> postNewCodeState(PhoneVerificationRequestNewCodeState.Countdown(timeLeft)) },
+            onFinish = { postNewCodeState(PhoneVerificationRequestNewCodeState.Initial) },
             totalMillis = 60000L,
             this
         )
-        // The description shows the mobile number returned by getContactDetails; postValue is
-        // used, so this is delivered asynchronously rather than set in place.
-        events.postValue(PhoneVerificationEvent.UpdateDescription(getContactDetailsUseCase.getContactDetails().mobileNumber))
+    }
+
+    /**
+     * Delivers the latest resend state again. The value is assigned, not posted, so that a state
+     * posted by the timer in the meantime arrives after it and wins.
+     */
+    private fun redeliverNewCodeState() {
+        lastNewCodeState?.let { newCodeState.value = it }
+    }
+
+    /** Changes the resend state in place; for the main thread only. */
+    private fun setNewCodeState(state: PhoneVerificationRequestNewCodeState) {
+        lastNewCodeState = state
+        newCodeState.value = state
+    }
+
+    /** Changes the resend state from any thread; it is remembered before it is posted. */
+    private fun postNewCodeState(state: PhoneVerificationRequestNewCodeState) {
+        lastNewCodeState = state
+        newCodeState.postValue(state)
     }
 
     fun submitCode(code: String) {
@@ -109,7 +156,7 @@
     }
 
     fun requestPhoneVerificationCode() {
-        newCodeState.value = PhoneVerificationRequestNewCodeState.InProgress
+        setNewCodeState(PhoneVerificationRequestNewCodeState.InProgress)
         events.value = PhoneVerificationEvent.VerificationCodeRequested
         launch {
             val result = withContext(coroutineContextProvider.getIoDispatcher()) { requestPhoneVerificationCodeUseCase.requestVerificationCode() }
@@ -118,16 +165,11 @@
                     analyticsManager.trackVerificationNewCodeResult(true, Flow.Registration)
                     // The countdown restarts only after the request succeeds. On ERROR the state
                     // goes back to Initial, so resending is possible right away.
-                    timer.scheduleCountdown(
-                        onTick = { timeLeft -> newCodeState.postValue(PhoneVerificationRequestNewCodeState.Countdown(timeLeft)) },
-                        onFinish = { newCodeState.postValue(PhoneVerificationRequestNewCodeState.Initial) },
-                        totalMillis = 60000L,
-                        this@PhoneVerificationViewModel
-                    )
+                    startResendCountdown()
                 }
                 ResourceStatus.ERROR -> {
                     analyticsManager.trackVerificationNewCodeResult(false, Flow.Registration)
-                    newCodeState.value = PhoneVerificationRequestNewCodeState.Initial
+                    setNewCodeState(PhoneVerificationRequestNewCodeState.Initial)
                     events.value = PhoneVerificationEvent.Failed(result.error)
                 }
                 else -> throw IllegalStateException()
